SettingsDTO carries remote suffixes for item URLs (general, dark, header and from-swipe), but nothing in it applies them. getSingleItemUrl returns only the filled template, so a screen that opens an item has to read the suffixes and append them itself, in an order it must choose. That defeats the purpose of passing an id and getting a URL back. Callers should be able to ask the settings for an item URL that already carries the general suffix, plus the dark, header and from-swipe suffixes when those apply. Existing getSingleItemUrl results must not change.

getSingleItemUrl does one thing: if baseUrlSingleItem is not null, it fills the template with itemId through String.format and returns the result. The suffix properties, such as urlGeneralSuffix, urlDarkSuffix and urlHeaderSuffix, are plain nullable strings in the constructor. The item getter never touches them, so settings that configure a dark suffix still produce the same item URL as settings that do not. The class comment says callers pass ids instead of building URLs, and for item pages that is only half true.

The need is therefore a getter that takes the item id together with how the page is opened, and returns the finished URL. The general suffix has no condition in its name, so I apply it to every item page URL. The other three depend on the situation, so each gets a Boolean argument. Those arguments default to false, which lets a caller mention only what applies to it. I infer from its name that urlHeaderSuffix belongs to pages opened with a header; whoever adopts the getter should check that against the configured value.

The obvious alternative is to add the Boolean parameters to getSingleItemUrl itself. Source calls would still compile, but the general suffix would then either appear in URLs that do not have it today, or need yet another switch to keep it out. Some callers may also want the bare URL, or probably append suffixes on their own already, and they would end up with duplicates. A separate getSingleItemPageUrl avoids this. It calls getSingleItemUrl for the base, so the template is still filled in one place and a null template still gives null.

The order of formatting and joining matters. If I attached the suffixes to the template first and formatted afterwards, a percent-encoded character in a suffix would be parsed as a format specifier. With a suffix of "&tag=a%20b", String.format would read "%20b" as a second specifier, find only itemId as an argument, and throw MissingFormatArgumentException. Joining after formatting leaves the suffix text alone, so I do it that way and note the reason in a comment.

Take the template "item/%s?src=app", a general suffix of "&v=1" and a dark suffix of "&dark=1". Today getSingleItemUrl("77") gives "item/77?src=app", and it keeps giving exactly that. The new getter gives "item/77?src=app&v=1" for the same id with no other arguments, and "item/77?src=app&v=1&dark=1" when darkMode is true. If urlDarkSuffix is null, the dark call returns the same string as the plain one, because joinUrlSuffixes drops null values through listOfNotNull.

I append each suffix exactly as configured and do not insert or repair separators. The word suffix suggests that the values are meant to go straight onto the end of a URL, and guessing between "?" and "&" could break a configuration that already works. The cost is that every configured value must bring its own separator, so I state that beside the properties. The joining order is fixed as general, dark, header, then from-swipe, which matches the order of declaration.

No constructor property changes its name, type or default, so building a SettingsDTO and reading its fields work as before. The repository hands the object out as a nullable SettingsDTO, and that stays as it is too. The class comment gains a sentence about the item page getter, since its description of the getters as pure template filling would otherwise be incomplete.

A test should pin down that a null template returns null even when suffixes are set, and that the general suffix appears without any flag. It should also check that each flag adds only its own suffix, that all three flags together follow the fixed order, and that a suffix containing "%20" comes through unchanged. One more assertion on getSingleItemUrl, with every suffix configured, guards the promise that its result stays bare.

@@ -2,9 +2,9 @@
  * Holds the app's remote settings as one immutable value: feature flags, admin and support values,
  * and URL templates for verticals, categories, items, menus, news flashes and ads. Most templates
  * are private and reached only through getters that fill them with String.format, so callers pass
- * ids instead of building URLs. Each getter returns null when its template is null. Only
- * mainVerticalId must be given; every other field has a default, so a partly filled object still
- * constructs.
+ * ids instead of building URLs. Each getter returns null when its template is null. The item page
+ * getter also appends the configured URL suffixes that apply. Only mainVerticalId must be given;
+ * every other field has a default, so a partly filled object still constructs.
  */
 package com.solledex.data.entities.settings
 
@@ -37,6 +37,8 @@
     //endregion
 
     //region Settings
+    // getSingleItemPageUrl appends these to the item URL exactly as configured, in the order
+    // declared here, so each value must bring its own separator, such as "&".
     val urlGeneralSuffix: String? = null,
     val urlDarkSuffix: String? = null,
     val urlHeaderSuffix: String? = null,
@@ -152,6 +154,21 @@
         }
     }
 
+    // Same URL as getSingleItemUrl, completed with the suffixes for the way the page is opened.
+    // The general suffix always applies; the other three only when their argument is true.
+    fun getSingleItemPageUrl(
+        itemId: String,
+        darkMode: Boolean = false,
+        withHeader: Boolean = false,
+        fromSwipe: Boolean = false
+    ): String? {
+        // The suffixes are joined after formatting, so a percent sign in a suffix is never read
+        // as a format specifier.
+        return getSingleItemUrl(itemId)?.let { itemUrl ->
+            itemUrl + joinUrlSuffixes(darkMode, withHeader, fromSwipe)
+        }
+    }
+
     fun getBottomLineUrl(bottomLineId: String): String? {
         return bottomLineBaseUrl?.let {
             String.format(bottomLineBaseUrl, bottomLineId)
@@ -176,6 +193,21 @@
         }
     }
 
+    // Joins the suffixes that apply, in a fixed order. A suffix that is not configured adds
+    // nothing.
+    private fun joinUrlSuffixes(
+        darkMode: Boolean,
+        withHeader: Boolean,
+        fromSwipe: Boolean
+    ): String {
+        return listOfNotNull(
+            urlGeneralSuffix,
+            urlDarkSuffix.takeIf { darkMode },
+            urlHeaderSuffix.takeIf { withHeader },
+            urlFromSwipeSuffix.takeIf { fromSwipe }
+        ).joinToString(separator = "")
+    }
+
     companion object {
         /**
          * Default for backgroundTimeMin, in minutes, when no value is passed.
